The focus and tile handling in the olympic main view repeats itself. The check "is the current theme's cmwin icon described as olympic, and if so refresh the metals" is written out in full twice. The two copies wrap their lines differently, so it is hard to confirm they agree. The four fixed tiles are four copy-pasted branches that differ only in the theme key and the fallback channel id. Rework this logic so each rule is stated once and the tile keys and fallbacks sit together as one readable table. Behaviour for every position and every focus change must stay exactly as it is now.

The callback has two jobs. In onFocusChanged, the live window (R.id.root_liveplay) passes its real focus state to the player. On losing focus it may refresh the metal data and then sends the playback-stop report. Any other view refreshes the metals under the same condition and tells the player it lost focus. In onPositionSelected, positions 0 to 3 each read a theme icon description and play it as a channel id, falling back to a fixed id if it is empty or not numeric. Everything else goes to playRecommended.

The weakness is in how this is written. The olympic-theme condition is a four-part chain: current theme not null, icon map not null, "cmwin" entry not null, its description equals "olympic". It appears twice, each time followed by the same setMetalData call. The two copies break their lines at different points, one splitting equals( across lines and the other not. A reader has to compare them token by token to be sure they test the same thing. If the rule ever changes, for example a different icon key or description, both copies must be changed in step.

The tile branches have the same problem at a larger scale. Each of the four blocks fetches a description with getIconDesc, checks cid.equals("") || !StringUtil.isNumber(cid), and calls activity.playChannel with either a fixed id or cid. Only two values differ per block: the key ("cmlu", "cmld", "cmru", "cmrd") and the fallback ("1", "74", "33", "32"). Those pairs, which are the real content of this method, are scattered across about thirty lines. The reader has to pick them out.

My plan is to state each rule once. The olympic condition moves into a private boolean method, and a second private method wraps it together with the metals refresh. Both branches of onFocusChanged then call that wrapper at the same point where the inline block sat. In the live-window branch, the refresh still happens only when hasFocus is false and still comes before reportPlaybackStop. In the other branch, it still comes before player.onFocusChanged(false). The order of side effects does not change.

For the tiles, I put the keys and the fallback ids in two parallel static final String arrays, in position order, next to the activity field. A private method takes a position, reads the icon description for TILE_ICON_KEYS[position], and returns either that description or TILE_FALLBACK_CIDS[position], using the same emptiness and numeric test as today. onPositionSelected then needs only one branch for the fixed tiles: if position is at least 0 and below the table length, play the resolved id with position as the report source; otherwise go to the recommended list.

I considered a switch statement that maps positions to key and fallback pairs. It would still spread the data over many case labels and would not remove the duplicated lookup. I also considered a small value class per tile. That is more structure than four string pairs need. Parallel arrays keep the table compact, and the two arrays are short enough that their alignment is obvious at a glance.

Negative positions need care. Today any position other than 0 to 3, including a negative one, falls through to the final else and reaches playRecommended. A plain "position < 4" test would send -1 into the array lookup and throw ArrayIndexOutOfBoundsException. So the new condition must check both bounds, position >= 0 and position < TILE_ICON_KEYS.length. That keeps -1 going to playRecommended exactly as now. The upper bound comes from the table length, which is 4, so positions 4 and above still reach the recommended list. The comment about playRecommended subtracting 4 stays true.

Null handling must not drift. The current tile code calls cid.equals(""), which throws if getIconDesc ever returns null. The current theme check calls getDesc().equals("olympic") without a null check on the description. I keep both expressions exactly as they are. Adding guards here would quietly change behaviour, and that is not what this rework is for. In the theme check I fetch ThemeManager.getInstance() once into a local variable. It is probably a singleton, so every call returns the same manager. The rest of the chain, getCurrentTheme() and the icon map lookups, is still called at the same points, so I avoid naming the theme type, which this file never imports.

Two examples show the behaviour is unchanged. Suppose position 1 and "cmld" has an empty description. Today the second branch sees cid equal to "" and calls playChannel("74", 1). Afterwards, 1 is within the table, TILE_ICON_KEYS[1] is "cmld", the resolver sees "" and returns TILE_FALLBACK_CIDS[1], which is "74". The call is again playChannel("74", 1). Suppose position 2 and "cmru" describes "105". Today that plays playChannel("105", 2). Afterwards, the resolver reads "cmru", finds a numeric string and returns it, giving the same call. Position 6 logs "点击第6推荐节目" and calls playRecommended(6) both before and after.

For focus, take a view other than the live window gaining focus while the cmwin description is "olympic". Today that calls setMetalData with the metals from OlympicDataManager and then player.onFocusChanged(false). Afterwards, the wrapper makes the same setMetalData call, and player.onFocusChanged(false) follows. With any other description, or no current theme, neither version touches the metals.

Nothing outside the class needs to change. FocusListener keeps its package-private constructor taking the activity, which is how the activity creates it. It still implements the same two callback methods. The new arrays and helpers are private. The comment above the tile logic is reworded to point at the table. The other comments stay accurate: the live window still reports stop on leaving, other views still report a loss of focus, and positions 4 and above still go to playRecommended.

A test should pin down each fixed position with an empty, a non-numeric and a numeric description, checking the channel id and source passed to playChannel. It should also check that a negative position and position 4 both reach playRecommended. For focus, it should verify that setMetalData runs only for the "olympic" description, that in the live-window branch it runs only on loss of focus, and that it runs before reportPlaybackStop.

@@ -18,6 +18,12 @@
 class FocusListener implements OlympicMainView.OlympicViewCallback {
 
 	final OlympicFashionActivity activity;
+
+	// Theme icon keys of the four fixed tiles, in position order.
+	private static final String[] TILE_ICON_KEYS = { "cmlu", "cmld", "cmru", "cmrd" };
+
+	// Channel ids played when a tile's theme key is empty or not numeric, in position order.
+	private static final String[] TILE_FALLBACK_CIDS = { "1", "74", "33", "32" };
 	
 	FocusListener(OlympicFashionActivity activity) {
 		this.activity = activity;
@@ -30,17 +36,7 @@
 		if (view.getId() == R.id.root_liveplay) {
 			activity.player.onFocusChanged(hasFocus);
 			if (!hasFocus) {
-				if (ThemeManager.getInstance().getCurrentTheme() != null
-						&& ThemeManager.getInstance().getCurrentTheme()
-								.getIconMap() != null
-						&& ThemeManager.getInstance().getCurrentTheme()
-								.getIconMap().get("cmwin") != null
-						&& ThemeManager.getInstance()
-								.getCurrentTheme().getIconMap().get("cmwin")
-								.getDesc().equals("olympic")) {
-					activity.focusManager.setMetalData(OlympicDataManager
-							.getInstance().getMetals());
-				}
+				refreshMetalsIfOlympicTheme();
 				// Leaving the live window counts as the end of viewing, so the stop report is sent
 				// here.
 				activity.reportPlaybackStop();
@@ -48,54 +44,19 @@
 		} else {
 			// A focus change on any other view, gained or lost, is told to the player as a loss of
 			// focus.
-			if (ThemeManager.getInstance().getCurrentTheme() != null
-					&& ThemeManager.getInstance().getCurrentTheme()
-							.getIconMap() != null
-					&& ThemeManager.getInstance().getCurrentTheme().getIconMap()
-							.get("cmwin") != null
-					&& ThemeManager.getInstance().getCurrentTheme()
-							.getIconMap().get("cmwin").getDesc().equals(
-							"olympic")) {
-				activity.focusManager.setMetalData(OlympicDataManager.getInstance().getMetals());
-			}
+			refreshMetalsIfOlympicTheme();
 			activity.player.onFocusChanged(false);
 		}
 	}
 
 	@Override
 	public void onPositionSelected(int position) {
-		// Each of the four fixed tiles reads its own theme key. An empty or non-numeric value
-		// falls back to a fixed id: with an empty "cmld", for example, position 1 plays "74". The
-		// position is passed on as the report source.
-		if (position == 0) {
-
-			String cid = ThemeManager.getInstance().getIconDesc("cmlu");
-			if (cid.equals("") || !StringUtil.isNumber(cid)) {
-				activity.playChannel("1", position);
-			} else {
-				activity.playChannel(cid, position);
-			}
-		} else if (position == 1) {
-			String cid = ThemeManager.getInstance().getIconDesc("cmld");
-			if (cid.equals("") || !StringUtil.isNumber(cid)) {
-				activity.playChannel("74", position);
-			} else {
-				activity.playChannel(cid, position);
-			}
-		} else if (position == 2) {
-			String cid = ThemeManager.getInstance().getIconDesc("cmru");
-			if (cid.equals("") || !StringUtil.isNumber(cid)) {
-				activity.playChannel("33", position);
-			} else {
-				activity.playChannel(cid, position);
-			}
-		} else if (position == 3) {
-			String cid = ThemeManager.getInstance().getIconDesc("cmrd");
-			if (cid.equals("") || !StringUtil.isNumber(cid)) {
-				activity.playChannel("32", position);
-			} else {
-				activity.playChannel(cid, position);
-			}
+		// Each of the four fixed tiles reads its own theme key from TILE_ICON_KEYS. An empty or
+		// non-numeric value falls back to the id at the same index of TILE_FALLBACK_CIDS: with an
+		// empty "cmld", for example, position 1 plays "74". The position is passed on as the
+		// report source.
+		if (position >= 0 && position < TILE_ICON_KEYS.length) {
+			activity.playChannel(resolveTileChannel(position), position);
 		} else {
 			// Positions 4 and above index the recommended list through playRecommended, which
 			// subtracts 4.
@@ -104,4 +65,34 @@
 			activity.playRecommended(position);
 		}
 	}
+
+	/**
+	 * Returns the channel id of a fixed tile: its theme icon description when that is a
+	 * non-empty number, otherwise the tile's fallback id.
+	 */
+	private String resolveTileChannel(int position) {
+		String cid = ThemeManager.getInstance().getIconDesc(TILE_ICON_KEYS[position]);
+		if (cid.equals("") || !StringUtil.isNumber(cid)) {
+			return TILE_FALLBACK_CIDS[position];
+		}
+		return cid;
+	}
+
+	/**
+	 * Refreshes the metal data when the current theme's "cmwin" icon is described as "olympic".
+	 */
+	private void refreshMetalsIfOlympicTheme() {
+		if (isOlympicTheme()) {
+			activity.focusManager.setMetalData(OlympicDataManager.getInstance().getMetals());
+		}
+	}
+
+	private boolean isOlympicTheme() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		return themeManager.getCurrentTheme() != null
+				&& themeManager.getCurrentTheme().getIconMap() != null
+				&& themeManager.getCurrentTheme().getIconMap().get("cmwin") != null
+				&& themeManager.getCurrentTheme().getIconMap().get("cmwin")
+						.getDesc().equals("olympic");
+	}
 }
